Every page-level action in the search screen (refreshing POI results, refreshing, clearing and resetting the street search, refreshing history) repeats the same steps. Each looks up the child page by class, checks it for null, and then casts it by hand to the class it just searched for. The duplication makes each new action longer than it needs to be and risks a cast that doesn't match the lookup. The behaviour should stay exactly as it is.

Five public methods follow one template: refreshPoiResults, refreshStreetResults, clearStreetSearch, resetStreetSearch and refreshHistory. Each calls findFragmentByClass(fragmentManager, X.class) into a plain Fragment variable, tests it for null and then casts it with ((X) fragment). The class is written twice per method, once as the lookup key and once as the cast. Nothing ties the two together, so editing one without the other still compiles. findFragmentByClass takes an Object as its key and returns Fragment, so the compiler cannot help.

I want a small private generic helper that takes a Class<T extends Fragment> and returns T. It delegates to findFragmentByClass with the same fragmentManager field and converts the result with pageClass.cast. findFragmentByClass matches on exact class equality, so any fragment it returns for pageClass is an instance of that class and the cast cannot fail. Class.cast(null) returns null, so the "page not there" case still comes back as null. Each public method then becomes a typed lookup, a null check and a direct call, with no hand-written cast.

I am keeping findFragmentByClass public with its current signature. It mirrors a lookup elsewhere in the program and may be called from outside, so it stays as the single place that walks getFragments(). I could replace the five bodies with a callback-style helper that runs an action on the page if present, but this code has no lambda-style idioms and that would obscure the calls. A typed lookup is the smallest step that removes the repeated cast. Merging the three AddressFragment methods into one with a mode switch would change the public surface that BaseActivity relies on, so those methods keep their names and signatures.

The edge cases behave as before. If the child manager holds an AddressFragment, clearStreetSearch calls clearSelection on it now and will still do so. If it holds no AddressFragment, both versions do nothing. If fragmentManager is still null because onCreateView has not run, the current bodies throw from getFragments() inside findFragmentByClass. The helper calls the same method with the same field, so that stays exactly as it is; adding a guard would be a behaviour change and is not part of this. A test should pin down three things for each public method: the right page method is called when the page exists, nothing happens when the manager holds only other page types, and a subclass of a page class is still not matched.

As a concrete pair, take a manager holding a PoiSearchFragment and a HistorySearchFragment. refreshPoiResults calls refreshResults once and refreshHistory calls refresh once, today and afterwards. refreshStreetResults finds no AddressFragment, so the lookup returns null and it does nothing in both versions. The comments above each method describe conditions that still hold and remain accurate.

@@ -179,19 +179,27 @@
     public void refreshPoiResults() {
         // Refreshes the POI results only if that page exists in the child manager; otherwise
         // nothing happens.
-        Fragment fragment = this.findFragmentByClass(fragmentManager, PoiSearchFragment.class);
-        if (fragment != null) {
-            ((PoiSearchFragment) fragment).refreshResults();
+        PoiSearchFragment page = findPage(PoiSearchFragment.class);
+        if (page != null) {
+            page.refreshResults();
         }
     }
 
     public void refreshStreetResults() {
         // Street results are refreshed by re-initialising the street page's selection.
-        Fragment fragment = this.findFragmentByClass(fragmentManager, AddressFragment.class);
-
-        if (fragment != null) {
-            ((AddressFragment) fragment).initSelection();
-        }
+        AddressFragment page = findPage(AddressFragment.class);
+
+        if (page != null) {
+            page.initSelection();
+        }
+    }
+
+    /**
+     * Typed form of findFragmentByClass on the child manager: the exact-class match guarantees
+     * the cast, and null still means the page does not exist.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        return pageClass.cast(findFragmentByClass(fragmentManager, pageClass));
     }
 
     /**
@@ -214,20 +222,20 @@
 
     public void clearStreetSearch() {
         // Clears the street page's selection if that page exists; does nothing otherwise.
-        Fragment fragment = findFragmentByClass(fragmentManager, AddressFragment.class);
-
-        if (fragment != null) {
-            ((AddressFragment) fragment).clearSelection();
+        AddressFragment page = findPage(AddressFragment.class);
+
+        if (page != null) {
+            page.clearSelection();
         }
     }
 
 
     public void resetStreetSearch() {
         // Resets the street page's search if that page exists; does nothing otherwise.
-        Fragment fragment = findFragmentByClass(fragmentManager, AddressFragment.class);
-
-        if (fragment != null) {
-            ((AddressFragment) fragment).resetSearch();
+        AddressFragment page = findPage(AddressFragment.class);
+
+        if (page != null) {
+            page.resetSearch();
         }
     }
 
@@ -237,9 +245,9 @@
     public void refreshHistory() {
         // Reloads the history page; onPageSelected reaches this through the activity when page 2
         // is chosen.
-        Fragment fragment = this.findFragmentByClass(fragmentManager, HistorySearchFragment.class);
-        if (fragment != null) {
-            ((HistorySearchFragment) fragment).refresh();
+        HistorySearchFragment page = findPage(HistorySearchFragment.class);
+        if (page != null) {
+            page.refresh();
         }
     }
 
